When the signing time typed in the toolbar cannot be parsed, the user only gets a generic format error. It does not say which value was rejected. After the error on "Podpisať", the focus stays wherever it was, so the user has to find the field and retype the value. The error should show the rejected text and lead straight back to the field so it can be corrected.

Today both signing-time checks end the same way. validateForm reads txtSigningTime, and SigningTimeFocusListener.focusLost reads the field that lost focus. Each passes the text to DSignerUtils.parseSigningTime and, on a null result, calls DSignerUtils.showError with Lang.getText("chybaTvaruCasPodpisu") and no throwable. The message never contains the value itself. A stray space, a wrong separator or a value the user thought was still the system time all look the same. In validateForm the method then returns false, signing stops, and nothing moves the user back to the input that caused it.

I want one small private helper that both paths call. It builds the localized message and, when the text is not empty, appends the rejected value in quotes, so leading or trailing spaces can be seen. I keep the existing resource key rather than inventing a new one, because other translations probably exist only for the keys already used. The helper takes a flag that decides whether to return the focus. validateForm passes true. focusLost passes false, because its documented behaviour is that an unparseable time does not hold the focus. Pulling the focus back from inside a focus-lost handler could also fight with whatever component the user just clicked. I considered changing the key text instead, but that would touch every language file and still could not carry the actual value.

Refocusing only makes sense when the user can edit the field. validateForm checks the text even while the system-time checkbox is selected. In that case the value was produced by getSystemTimeFormatted, and moving the caret into a read-only field would only confuse. So the helper refocuses and selects all only when field.isEditable() is true. An empty field keeps exactly today's message, since there is nothing to quote. Error code, return value and the rest of the signing flow stay unchanged. validateForm still returns false on a null parse result and true otherwise. A test should pin down three things. Rejected non-empty input yields the base message followed by the quoted text. Empty input yields the base message alone. An editable field ends up focused with its whole text selected, and a read-only one does not.

For example, with the checkbox cleared and "abc" typed, assuming parseSigningTime rejects it as it surely should, today the user sees only the chybaTvaruCasPodpisu text and the focus stays on the sign button. With the change the message reads that text followed by ": "abc"", and the cursor is back in txtSigningTime with "abc" selected, ready to be overwritten. If the same "abc" is left by tabbing away, focusLost shows the same detailed message but lets the focus go where the user sent it.

The comment in validateForm has to mention the new behaviour, and the helper gets a short Javadoc in the file's style. No imports are needed, since JTextField, Lang and DSignerUtils are already in use.

@@ -741,7 +741,7 @@
 			String time = source.getText();
 			Calendar signigTime = DSignerUtils.parseSigningTime(time);
 			if (signigTime == null) {
-				DSignerUtils.showError(window, Lang.getText("chybaTvaruCasPodpisu"), null);
+				showSigningTimeError(source, time, false);
 			}
 		}
 	}
@@ -751,12 +751,12 @@
 	 */
 	public boolean validateForm() {
 		// Checks the field text even while system time is selected; a null parse result shows an
-		// error and stops signing.
+		// error naming the rejected text, returns an editable field the focus and stops signing.
 		if (dSigner.isSigningTimeDisplayGui()) {
 			String time = txtSigningTime.getText();
 			Calendar signigTime = DSignerUtils.parseSigningTime(time);
 			if (signigTime == null) {
-				DSignerUtils.showError(window, Lang.getText("chybaTvaruCasPodpisu"), null);
+				showSigningTimeError(txtSigningTime, time, true);
 				return false;
 			}
 		}
@@ -775,6 +775,23 @@
 	@Override
 	public Window getWindow() {
 		return window;
+	}
+
+	/**
+	 * Shows the signing-time format error with the rejected text in quotes (an empty text keeps the
+	 * plain message); with refocus set, an editable field gets the focus back with its text
+	 * selected so it can be corrected at once.
+	 */
+	private void showSigningTimeError(JTextField field, String time, boolean refocus) {
+		String message = Lang.getText("chybaTvaruCasPodpisu");
+		if (time != null && time.length() > 0) {
+			message = message + ": \"" + time + "\"";
+		}
+		DSignerUtils.showError(window, message, null);
+		if (refocus && field != null && field.isEditable()) {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
 	}
 
 	/*
